The unable-to-pay help screen assumes that the device can dial. On a tablet or a restricted device with no app that handles dial requests, asking to call the helpline ends in an uncaught exception, so the app closes and the user is left without a usable number. People on such devices should still be able to take the number elsewhere, for example by sending it to their phone. This should work for the main helpline and for the outside-the-UK number. Devices that can dial should behave exactly as they do now.

The secondaryData observer takes a TextValue out of the event, resolves it inside a "tel:" string and starts an ACTION_DIAL intent through the activity. Nothing surrounds that startActivity call. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException from startActivity, and here it escapes the observer on the main thread and takes the app down. That is a realistic situation for Wi-Fi tablets and for devices where the dialler has been disabled.

The outcome is poor because this is a help screen for people who cannot pay, and the number is what they came for. Merely swallowing the exception would stop the crash, but the button would then appear to do nothing. I want the number to remain useful, so when dialling is impossible I offer it through the system share sheet as plain text. The user can then message it to a phone or save it in a notes app.

I considered asking the package manager first whether anything can handle the intent. From Android 11 that query is subject to package visibility rules, so without a matching queries entry in the manifest it can report no handler on a phone that dials perfectly well. I would have to check the manifest, and a wrong answer would take dialling away from users who have it today. Attempting the dial and catching ActivityNotFoundException asks the system the real question and leaves the normal path alone. I catch only that type, so any other failure still surfaces as it does now.

Copying to the clipboard is the other obvious fallback. Older Android versions show no confirmation of a copy, so I would need a message, and that means new text in English and Welsh. The chooser is visible feedback in itself, and passing a null title leaves the heading to the system, so no new string resource is needed. If no app accepts plain text, the chooser still opens and says so, rather than throwing in turn.

The header comment says that the positive button of the outside-the-UK dialog feeds its number into the same secondary channel, so one observer serves both paths. Putting the fallback in that observer therefore covers both numbers, with no change to the help button or the dialog callback. The comment should also mention the fallback, because otherwise it describes an observer that only dials.

Take an event whose TextValue resolves to "0123 456". At present the observer builds "tel:0123 456" and starts the dial intent, and on a device without a dialler the exception goes uncaught. With the new code the text is resolved once into phoneNumber, and the same "tel:0123 456" goes to ACTION_DIAL. If that succeeds, nothing else happens. If it throws ActivityNotFoundException, shareNumber opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "0123 456", without the "tel:" prefix, so it can be pasted into a dialler. An event that yields null still does nothing, because the null check encloses all of this.

Elsewhere in the program, the fragment is passed as a parameter in ApplicationComponent, and ScreenClickListener reads the fragment's static properties array of KProperty. A private function and a local value add no delegated property, so that array keeps its contents, and the class keeps its name and constructor. I also leave analytics alone: the fallback records no event of its own, since a new event name would probably have to be agreed with whoever consumes the data.

A test should pin down both outcomes. With a dial handler present, posting a number should start exactly one ACTION_DIAL intent with the "tel:" URI and no chooser. With no handler, it should start a chooser wrapping an ACTION_SEND intent that carries the bare number. Robolectric can be told to check activities so that startActivity throws as a real device does. It is worth running the second case through the dialog's positive button too, since that path relies on sharing the observer.

@@ -4,12 +4,15 @@
  * never open the browser, dialler or dialog themselves. They post OneShot-wrapped values into the
  * StartupViewModel's primary, secondary and tertiary live data, and the observers registered at
  * the end of onViewCreated act on them. The positive button of the outside-the-UK dialog feeds a
- * phone number back into the secondary channel, so one observer dials for both paths.
+ * phone number back into the secondary channel, so one observer dials for both paths. On a device
+ * with no app that can dial, that observer offers the number through the system share sheet
+ * instead.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.simpleassessmenthelp.unabletopay
 
 import app.analytics6.TapEventUrl as FirebaseLinkData
 import app.analytics6.TapEventUrlSso as SplunkLinkData
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -199,13 +202,23 @@
                 val number = it.take() as TextValue?
 
                 if (number != null) {
+                    // Resolved once, so the dialler and the share sheet are given the same text
+                    val phoneNumber = number.resolve(requireContext()).toString()
+
                     // Launching the number
-                    requireActivity().startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            "tel:${number.resolve(requireContext())}".toUri()
+                    try {
+                        requireActivity().startActivity(
+                            Intent(
+                                Intent.ACTION_DIAL,
+                                "tel:$phoneNumber".toUri()
+                            )
                         )
-                    )
+                    } catch (exception: ActivityNotFoundException) {
+                        // No app on this device can dial, as on some tablets. The dial is tried
+                        // rather than queried first, because package visibility rules can hide an
+                        // installed dialler from a query.
+                        shareNumber(phoneNumber)
+                    }
                 }
             }
 
@@ -248,4 +261,20 @@
                 }
             }
     }
+
+    /**
+     * Offers [phoneNumber] through the system share sheet, for devices with no app that can dial
+     *
+     * Only the number itself is shared, so that it can be pasted straight into a dialler
+     */
+    private fun shareNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+
+        // The null title leaves the heading of the chooser to the system.
+        requireActivity().startActivity(
+            Intent.createChooser(shareIntent, null)
+        )
+    }
 }
